Channel rows and category chips put together the same strings again every time they are composed, even when nothing they show has changed. Each pass joins the lock key of a channel, prefixes its title, looks up and formats the replay archive line, and joins a category's name with its count. These rows are composed repeatedly while a list is on screen, so this is wasted allocation and lookup work. Unchanged rows should stop redoing it. Everything shown must stay exactly as it is now, and changes to lock state, counts, titles or strings must still appear at once.

The work I want to remove sits in three row bodies: the channel row of kind 13, the locked-channel row of kind 6 and the category chip of kind 1. Each derives one or more strings from its item on every composed pass and drops them afterwards. None of those strings depends on anything but a few small inputs, and on most passes those inputs are probably the same as last time.

In kind 13 the lock test joins getProviderId(), a colon and getRemoteId() into a fresh String just to ask the Set whether it contains it. The result selects a prefix, which goes to fw3.m together with the title, so a second string follows. Lower down, the replay archive line allocates a one-element argument array, boxes the day count and calls ResourceStrings.getString. Kind 6 joins the same lock key, and kind 1 joins categoryName, a separator and the count.

A fresh key String also has a hidden cost in the Set. A hash-based set needs the hash of its argument, and a new String has not computed its hash yet, so every pass walks all the characters again. A String that is kept between passes carries its hash along. So holding on to the key probably helps the lookup as well as the allocation, provided the Set is hash based, which I would expect but which the cast to Set does not promise.

The file already has an idiom for values that should outlive a pass: combine the change flags of the inputs with a non-short-circuit or, read the stored value through composer.P(), and rebuild and store through l0 only when a flag is set or the stored value is still sw0.b. I use that idiom for the strings, since it ties each stored value to its own row and needs no cleanup. A static map from channel to text would need eviction and would mix rows that have nothing to do with each other.

The important choice is what to keep and what to ask again. For the lock state I keep only the key, never the answer. The caller of kind 13 passes a Set of selected ids, and if that Set were changed in place, a remembered yes or no could go stale without any flag being raised. Calling contains on every pass is cheap once the key exists, and it keeps the present meaning exactly.

Kind 6 has a stronger reason for the same split. Its Set comes out of a MutableState through getValue(), and that read probably has to happen during each pass for the row to be composed again when the state changes. So getValue() stays where it is, outside anything remembered, and only the argument to contains comes from storage. The locked flag that feeds the toggle action further down is computed just as before.

Both channel kinds need the same key, so I put its construction in one private static method, lockKey, which takes the composer and the channel. The alternative is to write the block twice, and two copies of a key format that must agree are worth avoiding. The method is called unconditionally in both bodies, so the sequence of composer calls is the same on every pass of a given kind. That matters because stored values are read back by position.

For the flags I use the values that go into each string, not the object that holds them. Keying on the ChannelEntity would take fewer calls, but if an entity were ever updated in place, a remembered title would be wrong while the object stayed the same. The lock key is therefore flagged by the two ids, the displayed name by the title and the locked flag, and the archive line by the strings object and the day value that vk3.s returns. If an id is a primitive, passing it to composer.g boxes it, which is still less work than joining a string.

Take a channel with provider id "p1", remote id "42" and title "Morning" that is not locked. Today two passes build "p1:42" twice and call fw3.m twice with an empty prefix. With the change, the first pass builds and stores both and the second reuses both, while contains runs in each. If "p1:42" then enters the Set, the key is reused, contains answers true, the locked flag differs from the stored one, and the name is built again with the lock prefix in that same pass.

For the category chip, take the name "News" and a count of 12. The text is the name, the middle-dot separator and 12, and at present it is joined on each pass. Afterwards an identical pass reuses it, and a pass in which the map holds 13 joins it once more. A key missing from the map gives 0 today, and it still does, because the null check now happens before the flags. Going from a missing entry to an explicit 0 therefore triggers no rebuild, which is right since the text is the same.

The archive line deserves the most care because it depends on the language. I flag it on the strings object, so a new StringResources after a language change brings a new lookup. If the language could change inside one instance, the stored line would lag behind, so I should check how that object is replaced; I expect a new instance. The day count is flagged after vk3.s has been applied, so two raw values that come out the same do not cause a second lookup. The argument is still a one-element Object array, so the overload that gets called does not change.

There is a price. Each channel row of kind 13 holds three more stored values, kind 6 one more and kind 1 one more, along with the inputs they are compared against. A row that is composed only once gains nothing and pays a little for the comparisons. I accept that because a row on screen is likely to be composed several times, and the retained strings are short. I do not store the colours or modifiers here, since those follow the theme and are a separate question.

Nothing changes for callers. ChannelActionLambda still builds kinds 1 and 6 with the same arguments, DispatchingLambda still uses the constructor without a kind byte, and lockKey is private. The class comment speaks only of click handlers being read back and rebuilt on a flag, so I extend it to mention the texts and lock keys; otherwise a reader would take the handlers for the only stored values. The comments beside the lock tests now say which part is kept and which part is asked each time.

A test should compose each of the three kinds twice with equal inputs and check that the displayed text is the same and that the archive string is looked up only once. It should then change one input at a time: put the key into the Set, take it out again, raise a count, drop a map entry, alter a title, swap the strings object. After each step the text has to match what a freshly composed row shows. One case should mutate the locked Set in place and compose again, since that is the situation a remembered answer would get wrong.

@@ -6,7 +6,8 @@
  * the item index from its second argument and takes that element from items. It then either
  * composes the row or calls V() when the change bits say the body can be skipped. Click handlers
  * are read back through composer.P() and are rebuilt and stored through l0 only when an invalid
- * flag is set or the stored value is sw0.b.
+ * flag is set or the stored value is sw0.b. The texts of kinds 1 and 13 and the lock keys of kinds
+ * 6 and 13 are kept in the same way.
  */
 package unnamed;
 
@@ -193,6 +194,27 @@
             composer.V();
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the "providerId:remoteId" key of a channel for kinds 6 and 13. The joined String is
+     * stored in the composer and built again only when one of the two ids changes. Only the key is
+     * kept, never the lock state, so callers must ask the locked Set on every pass.
+     */
+    private static String lockKey(aj2 composer, ChannelEntity channel) {
+        boolean invalid = composer.g(channel.getProviderId()) | composer.g(channel.getRemoteId());
+        Object key = composer.P();
+        cachedKey: {
+            if (!invalid) {
+                uw0.Companion.getClass();
+                if (key != sw0.b) {
+                    break cachedKey;
+                }
+            }
+            key = channel.getProviderId() + ":" + channel.getRemoteId();
+            composer.l0(key);
+        }
+        return (String) key;
     }
 
     /**
@@ -302,9 +324,23 @@
             // row used separate an3.S and an3.N calls.
             mr0.t(columnKeyHash, composer, setKeyHash, composer, reuse);
             an3.S(composer, setModifier, columnModifier);
-            // Locked channels are keyed as "providerId:remoteId" and get a lock prefix.
-            String name = fw3.m(((Set) state).contains(channel.getProviderId() + ":" + channel.getRemoteId()) ? "\ud83d\udd12 "
-                    : "", channel.getTitle());
+            // Locked channels are keyed as "providerId:remoteId" and get a lock prefix. The Set is
+            // asked on every pass, and the name is rebuilt only when the title or the answer
+            // changes.
+            boolean locked = ((Set) state).contains(lockKey(composer, channel));
+            boolean invalidName = composer.g(title) | composer.h(locked);
+            Object nameValue = composer.P();
+            cachedName: {
+                if (!invalidName) {
+                    uw0.Companion.getClass();
+                    if (nameValue != sw0.b) {
+                        break cachedName;
+                    }
+                }
+                nameValue = fw3.m(locked ? "\ud83d\udd12 " : "", title);
+                composer.l0(nameValue);
+            }
+            String name = (String) nameValue;
             long titleColor = AppTheme.colors().textPrimary;
             ie2 font = uh1.b;
             mf2.Companion.getClass();
@@ -314,13 +350,25 @@
             qr.b(name, null, titleColor, fontSize, fontWeight, font, 0L, null, 0L, 2, false, 1, 0, null, null, composer,
                     199680, 3120, 120722);
             StringResources strings = (StringResources) resources;
-            Object[] args = new Object[1];
             // The value from vk3.s with 0 and 7 is the only format argument of the
-            // replay_archive_days string.
+            // replay_archive_days string, so the line is looked up again only when that value or
+            // the StringResources changes.
             int catchupDays = vk3.s(channel.getCatchupDays(), 0, 7);
-            strings.getClass();
-            args[0] = catchupDays;
-            qr.b(ResourceStrings.getString(strings, R.string.replay_archive_days, args), null,
+            boolean invalidArchive = composer.g(strings) | composer.e(catchupDays);
+            Object archiveText = composer.P();
+            cachedArchive: {
+                if (!invalidArchive) {
+                    uw0.Companion.getClass();
+                    if (archiveText != sw0.b) {
+                        break cachedArchive;
+                    }
+                }
+                strings.getClass();
+                archiveText = ResourceStrings.getString(strings, R.string.replay_archive_days,
+                        new Object[] {catchupDays});
+                composer.l0(archiveText);
+            }
+            qr.b((String) archiveText, null,
                     AppTheme.colors().textMuted, tj3.B(12), null, font, 0L, null, 0L, 0, false, 1, 0, null, null, composer,
                     3072, 3072, 122802);
             // Ends this branch with one call taking true, true and false. Here two nodes were
@@ -587,7 +635,22 @@
                         // example, with the map {"news": 12}, the key "news" and the name "News",
                         // the text is "News", the separator literal and then "12".
                         Integer count = (Integer) ((Map) stateValue).get(key);
-                        String text = categoryName + " \u00b7 " + (count != null ? count.intValue() : 0);
+                        int shownCount = count != null ? count.intValue() : 0;
+                        // The map is read on every pass, and the text is joined again only when the
+                        // name or the shown count changes.
+                        boolean invalidText = composer.g(categoryName) | composer.e(shownCount);
+                        Object textValue = composer.P();
+                        cachedText: {
+                            if (!invalidText) {
+                                uw0.Companion.getClass();
+                                if (textValue != empty) {
+                                    break cachedText;
+                                }
+                            }
+                            textValue = categoryName + " \u00b7 " + shownCount;
+                            composer.l0(textValue);
+                        }
+                        String text = (String) textValue;
                         long textColor;
                         // Selected chips switch both the text colour (cs0.c) and the font weight
                         // (R instead of Q) so that they stand out against the accent background.
@@ -640,9 +703,10 @@
                         ChannelEntity channel = (ChannelEntity) list.get(index);
                         composer.b0(1185526447);
                         // Lock state is read from the Set currently inside the MutableState, using
-                        // the same "providerId:remoteId" key as kind 13.
+                        // the same "providerId:remoteId" key as kind 13. Only the key is kept
+                        // between passes; the state is read each time.
                         boolean locked = ((Set) ((MutableState) onClickValue).getValue())
-                                .contains(channel.getProviderId() + ":" + channel.getRemoteId());
+                                .contains(lockKey(composer, channel));
                         pt1 styleMarker = jm8.a;
                         fq6 shape = gq6.b(9.0F);
                         zd5 colorsLocal = AppTheme.localColors;
